Saving the profile edit screen currently needs one request per changed field. The interface has one call that sends only FullName and another that sends only Sex, both to the same user-info endpoint. Changing both means two round trips with the same UserID and Token, and if the second fails the profile is left half-updated. We want a single call that sends whichever profile fields the user actually changed, in one form post to that endpoint. The existing single-field calls must keep working unchanged, because other screens may still use them.

Today EDIT_USETINFO is bound twice. editUserinfoFullName posts UserID, Token and FullName. editUserinfoSex posts UserID, Token and Sex. Each method fixes its field set in its signature, so one request can only ever carry one profile field. A screen that saves a new name and a new sex has to subscribe to two Observables one after the other. It also has to decide what to do when the first succeeds and the second does not. Nothing in the interface lets the caller describe "these fields changed" as one unit.

I could add one more fixed method that takes both FullName and Sex, relying on Retrofit dropping a null @Field, which the comment on getVersionApi already notes. That handles today's two fields. But every new editable field would mean yet another signature or another growing parameter list. Instead I am adding editUserinfo, which keeps UserID and Token as ordinary @Field parameters, like every other authenticated call here. The profile fields go in through @FieldMap. Each entry in the map becomes one form field, so the caller sends exactly the keys it has and nothing else.

For example, editUserinfoFullName("12", "t", "Test") produces the body UserID=12&Token=t&FullName=Test. Changing sex as well needs a second request, UserID=12&Token=t&Sex=1. With the new method and a LinkedHashMap holding FullName=Test and then Sex=1, one request carries UserID=12&Token=t&FullName=Test&Sex=1. The fields follow the map's iteration order. A map with only Sex=1 produces the same body that editUserinfoSex("12", "t", "1") produces today, so the two paths agree on the wire.

Nulls behave differently in a map than in a single field. A null @Field value is simply skipped. A null key or null value inside a @FieldMap makes Retrofit throw IllegalArgumentException when it builds the request. Behind the RxJava adapter, that probably reaches the subscriber as onError rather than at the call site. The javadoc therefore tells callers to leave a key out instead of mapping it to null. An empty map is legal: only UserID and Token go out. The server probably treats that as a no-op, but that still has to be checked. A map that itself contains UserID or Token would send those names twice, so the comment forbids it. Values are URL-encoded by Retrofit exactly as with @Field, because I do not set encoded=true.

This adds two imports. retrofit2.http.FieldMap goes next to retrofit2.http.Field, since the file keeps the retrofit annotations together. java.util.Map goes after the rx import as its own group. Nothing else in the file needs them.

The class header says that several paths are shared and that those methods differ only in the fields they send. That stays true, but it should also mention that EDIT_USETINFO now has a variant taking any set of profile fields. Otherwise a reader only learns of it by scrolling. The claim that every method except downloadFile returns Observable<ResponseBody> still holds, because the new method returns the same type.

Compatibility matters because callers already use this interface as it is. HttpUtils creates it through Retrofit, and a route test calls inputCode, queryOrderStatus and orderEnd directly. I am not touching those methods or the two existing edit methods, their field names, or the path constant. The server sees the same field names it already accepts on EDIT_USETINFO. Only their combination in one request is new, so no protocol or stored setting changes.

A test should check three things by capturing the request body. First, a map of FullName and Sex yields one POST to EDIT_USETINFO containing UserID, Token, FullName and Sex. Second, a map with only Sex yields a body identical to editUserinfoSex with the same arguments. Third, a null value in the map ends in an error instead of a silently dropped field, which pins down the difference from plain @Field that the javadoc warns about.

@@ -5,7 +5,8 @@
  * something subscribes, and each subscriber receives the raw body and must parse it. Authenticated
  * calls pass UserID and Token as ordinary form fields in each request, not as headers. Several
  * paths are shared by more than one method, such as EDIT_USETINFO, SEND_QRCODE and ORDER_LIST, and
- * those methods differ only in which fields they send.
+ * those methods differ only in which fields they send. EDIT_USETINFO also has a variant that takes
+ * any set of profile fields as a map, so several of them can be changed in a single request.
  */
 package com.garletec.sharebike.http;
 
@@ -15,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -22,6 +24,8 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.Map;
 
 import static com.garletec.sharebike.http.Api.*;
 
@@ -99,6 +103,19 @@
     @POST(EDIT_USETINFO)
     Observable<ResponseBody> editUserinfoSex(@Field("UserID") String userId, @Field("Token") String token,
                                              @Field("Sex") String Sex);
+
+    /**
+     * 7_3:同时修改多项用户信息
+     * fields 要修改的字段，键为字段名（如 FullName、Sex），值为新内容
+     * Only the keys present in fields are sent, so FullName and Sex can be changed together in one
+     * request to EDIT_USETINFO. Leave a key out rather than mapping it to null: unlike a single
+     * Field, a null key or value in the map is rejected when the request is built. The map must not
+     * contain UserID or Token, which are already sent as their own fields.
+     */
+    @FormUrlEncoded
+    @POST(EDIT_USETINFO)
+    Observable<ResponseBody> editUserinfo(@Field("UserID") String userId, @Field("Token") String token,
+                                          @FieldMap Map<String, String> fields);
 
     /**
      * 8：查看充值明细/提现记录
